The mall tests put almost everything into one long test that walks through the first-level rows and tabs, a sub-class, a main-class tab, paging the 全部 list to its end, and opening a product. The steps run in a fixed order, and any failing assertion stops all the steps after it. A problem in paging therefore also hides whether opening a product still works, and the test's name cannot say what broke. Each part of browsing the mall should be its own test, starting from a freshly opened mall tab, with none of today's checks lost. The main-class tab check should also get stricter.

The first test, browsesBySubAndMainCategoryNewestFirstPageByPageAndOpensAProduct, runs one long scenario. It opens the mall and waits until the first-level list shows three texts. It checks the rows 通信套餐, 手机, 配件, then the four tabs with 手机 at index 2. It taps the sub-class 宽带融合 and checks its list, newest first, ten items, with the header title set and ll_main_classes gone. Next it selects tab 2 and expects 老人手机 3号 with rl_header_filter gone. Then it selects tab 0, pages from 1 + 30 to 1 + 36, scrolls again until the toast 已经没有更多数据 shows, and finally taps position 1 and matches the opened WebCompatibilityActivity's KEY_WEB_URL against the backend's products table.

These are five separate behaviours in one method. JUnit stops a method at its first failed assertion. If the 1 + 36 wait fails, nobody learns from the run whether a product tap still opens the right page. The report also only names a method whose name lists everything. I want one test per behaviour. The AppDriver is already created in start and stopped in stop for every test, so each new test gets a fresh app at no extra cost.

The hard part is that the later steps silently depend on the earlier ones. The paging step begins with tabs.getTabAt(0).select(). In the long test, tab 2 was selected just before, so selecting tab 0 is a real change. TabLayout only calls its listeners' onTabSelected when the selection actually changes. If the panel starts with index 0 selected, a bare select() on a fresh screen may do nothing, and the 1 + 30 wait would time out for a reason unrelated to paging. The comment in the present test says the panel opens on the first main class, which hints that index 0 is not the initial tab. That is only probably so, and I do not want the new tests to rest on it.

So I reach 全部 the same way the long test did. A private helper, openAllProducts, selects tab 2 and waits for 老人手机 3号. Then it selects tab 0 and waits for getItemCount() to reach 1 + 30, the same condition as today. It returns the products list. Both the paging test and the product-opening test start from it, so they keep the exact path the current test exercised. I prefer this to hard-coding an assumption about the initial tab, or to poking the list another way the file does not already use.

A second helper, waitForMainClasses, holds the wait that today opens the long test. It finds rv_first_level_category and waits up to 5000 ms for MallScreens.texts to return three entries. It returns the list so the first test can still compare the rows. The tab count and tab titles presumably follow from those rows, so every test that touches the tabs waits on this first. The comment that three texts means three bound rows moves with it. The sub-class test also calls it before reading rv_children_level_category, because in the long test the children list was only read after that wait.

The split produces these tests. showsTheMainClassesAsRowsAndTabs keeps the row list, the tab count of 4 and the 手机 title at index 2. subClassListsItsProductsNewestFirst covers the tap on 宽带融合, the order check, the header title, ll_main_classes being GONE, and the ten items. mainClassTabListsAllItsSubClasses covers tab 2. pagesThroughAllProductsToTheEnd covers the two pages and the final toast. tapOnAProductOpensItsPage covers the tap and the backend match. entranceOpensFlashSales stays as it is.

Every assertion the long test makes still appears in one of these, with the same texts, counts and timeouts. The order check in the sub-class test depends on the earlier wait for 5G融合套餐 169元 4号, and that wait stays directly above it in the same method. The indexOf argument in the comment still holds.

For the main-class test I add one check. On the 手机 tab, 5G融合套餐 169元 4号 must not be among the shown texts. Today the test only proves that a 手机 product arrived, that there are ten items and that rl_header_filter is gone. In the long test, the previous list held the 宽带融合 products and also had ten items. A tab that appended to the old list, or failed to replace it, could still pass once 老人手机 3号 showed up. With a fresh app the previous list is whatever the panel first loaded. Asserting that the broadband product is absent still catches a tab that mixes another class's products into its list. I only add that assertion after the wait for 老人手机 3号 has succeeded, so it reads the tab's loaded list and not an intermediate state.

Take the paging example. Under the present lines, the count moves 1 + 30 → 1 + 36 → toast, with the count staying at 37, and the product tap then happens on the fully loaded list. Under the new lines, the paging test goes through the same three states. The product test taps position 1 while only the first page is in, with the count at 31. Position 1 is still the first product, because the extra adapter item is counted beyond the products and the first page is already bound. The name read from the first text view and the pid match work as before. The comment that said "given the one extra item counted above" no longer has anything above it in its new method, so I reword it to state the reason directly.

The comment in the paging test about 30 and 36 is split too. The part about the first page of 30 moves into openAllProducts, next to the wait it explains. The part about the remaining 6 of 36 bringing the count to 37 stays before the next-page wait. The "全部: the company's 36 products" comment stays at the top of the paging test. The 1200 ms pause and its comment stay unchanged.

The file's opening comment describes "the first test" as going from a sub-class to a main class and then paging. Once the split is done that is false, so I rewrite it. It will list the separate steps and note that, with a fresh AppDriver per test, one failing step leaves the others to run. The class javadoc already speaks of categories, sorting, paging and opening a product in general terms and stays true.

One edge case is time. Each test now signs in and opens the main screen through MallScreens.openMain, so the suite does that six times instead of twice. It is a Robolectric run with the same 5000 ms limits, and the isolation is worth it.

Another edge case is that the product test no longer runs on a list that has reached the end. That was never its subject, and the end-of-list state is still checked in the paging test. Neither helper changes what the app is asked to do, so nothing outside the class is affected. The tests only drive AppDriver, MallScreens and the views through calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the mall tab of the main screen in a Robolectric run. Each test signs in and reaches the
  * tab through MallScreens, then taps category rows and tabs and checks what the product list
- * shows. The first test goes from a sub-class to a main class, then pages through all products to
- * the end and opens one product's page, matching it with the backend's products table. The second
- * test checks that the flash-sale entrance opens its screen. The one AppDriver is made before each
- * test and stopped after it.
+ * shows. Each step of browsing has its own test: the first-level rows and their tabs, a sub-class
+ * newest first, a main class's tab, paging through all products to the end, and opening one
+ * product's page, matched with the backend's products table. Another test checks that the
+ * flash-sale entrance opens its screen. A fresh AppDriver is made before each test and stopped
+ * after it, so a failing step leaves the others to run.
  */
 package tech.belrovik.shuangkuai.zjyx.module.mall;
 
@@ -65,20 +66,49 @@
         return MallScreens.fragmentView(main, MallFragment.class);
     }
 
-    @Test
-    public void browsesBySubAndMainCategoryNewestFirstPageByPageAndOpensAProduct() {
-        View mall = openMall();
+    /** Waits until the first-level list has bound its three rows; the tabs follow from them. */
+    private RecyclerView waitForMainClasses(View mall) {
         RecyclerView firstLevel = mall.findViewById(R.id.rv_first_level_category);
         // The first-level list fills after the tab opens. texts counts only visible, non-empty
         // text views, so three texts means the three rows are bound.
         assertTrue(app.waitFor(() -> MallScreens.texts(firstLevel).size() == 3, 5000));
+        return firstLevel;
+    }
+
+    /**
+     * The mall tab showing the 全部 tab with its first page of 30 products. The tab is reached from
+     * 手机's tab, so that selecting index 0 is a real change of tab and loads the list even if the
+     * panel had it selected from the start.
+     */
+    private RecyclerView openAllProducts(View mall) {
+        waitForMainClasses(mall);
+        TabLayout tabs = mall.findViewById(R.id.tabs);
+        RecyclerView products = mall.findViewById(R.id.rv_products);
+        tabs.getTabAt(2).select();
+        assertTrue(app.waitFor(() -> MallScreens.texts(products).contains("老人手机 3号"), 5000));
+        tabs.getTabAt(0).select();
+        // The adapter counts one item beyond the products, so 1 + 30 means the first page of 30 is
+        // in.
+        assertTrue(app.waitFor(() -> products.getAdapter().getItemCount() == 1 + 30, 5000));
+        return products;
+    }
+
+    @Test
+    public void showsTheMainClassesAsRowsAndTabs() {
+        View mall = openMall();
+        RecyclerView firstLevel = waitForMainClasses(mall);
         assertEquals(Arrays.asList("通信套餐", "手机", "配件"), MallScreens.texts(firstLevel));
         TabLayout tabs = mall.findViewById(R.id.tabs);
         // There are four tabs for three first-level rows. Index 0 is the all-products tab used
         // below, so each main class sits one index later; index 2 shows 手机, the second row.
         assertEquals(4, tabs.getTabCount());
         assertEquals("手机", tabs.getTabAt(2).getText());
+    }
 
+    @Test
+    public void subClassListsItsProductsNewestFirst() {
+        View mall = openMall();
+        waitForMainClasses(mall);
         // the panel opens on the first main class; its sub-class 宽带融合 lists that class, newest first
         RecyclerView children = mall.findViewById(R.id.rv_children_level_category);
         assertEquals(Arrays.asList("移动套餐", "宽带融合"), MallScreens.texts(children));
@@ -92,18 +122,29 @@
         // which the wait above ensures, and comes before the second.
         assertTrue(shown.indexOf("5G融合套餐 169元 4号") < shown.indexOf("千兆宽带 1000M 3号"));
         assertEquals(10, products.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void mainClassTabListsAllItsSubClasses() {
+        View mall = openMall();
+        waitForMainClasses(mall);
+        TabLayout tabs = mall.findViewById(R.id.tabs);
+        RecyclerView products = mall.findViewById(R.id.rv_products);
         // a main class's tab takes the products of all its sub-classes
         tabs.getTabAt(2).select();
         assertTrue(app.waitFor(() -> MallScreens.texts(products).contains("老人手机 3号"), 5000));
         assertEquals(10, products.getAdapter().getItemCount());
         assertEquals(View.GONE, mall.findViewById(R.id.rl_header_filter).getVisibility());
+        // only 手机's products: the 宽带融合 product of the first main class is not among them
+        assertTrue(!MallScreens.texts(products).contains("5G融合套餐 169元 4号"));
+    }
 
+    @Test
+    public void pagesThroughAllProductsToTheEnd() {
+        View mall = openMall();
         // 全部: the company's 36 products, 30 on the first page, the rest on the next
-        tabs.getTabAt(0).select();
-        // The adapter counts one item beyond the products, so 1 + 30 means the first page of 30 is
-        // in. After the next page, the remaining 6 of 36 bring it to 37.
-        assertTrue(app.waitFor(() -> products.getAdapter().getItemCount() == 1 + 30, 5000));
+        RecyclerView products = openAllProducts(mall);
+        // After the next page, the remaining 6 of 36 bring the count to 1 + 36, that is 37.
         // A scroll far past the end reaches the list's bottom, which asks for the next page.
         products.scrollBy(0, 100000);
         assertTrue(app.waitFor(() -> products.getAdapter().getItemCount() == 1 + 36, 5000));
@@ -114,11 +155,16 @@
         // A third page finds nothing. The app says so in a toast, and the count stays at 37.
         assertTrue(app.waitFor(() -> "已经没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1 + 36, products.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tapOnAProductOpensItsPage() {
+        View mall = openMall();
+        RecyclerView products = openAllProducts(mall);
         // a tap opens the product's page
         products.scrollToPosition(1);
-        // Position 1 is the first product, given the one extra item counted above. Idling lays it
-        // out so that findViewHolderForAdapterPosition returns a holder.
+        // Position 1 is the first product, given the one extra item the adapter counts beyond the
+        // products. Idling lays it out so that findViewHolderForAdapterPosition returns a holder.
         app.idle();
         View first = products.findViewHolderForAdapterPosition(1).itemView;
         String name = MallScreens.texts(first).get(0);
